The links that the app's own share text produces for the two non-Play stores are not understood by the link helpers. getDeepLink only reads an `id` query parameter. A detail link that carries its package as `appId=` or `p=` therefore falls back to the app's own package. toAmazonPath returns an empty string for those same forms. Both helpers should accept the share-link formats this class already emits, as well as the formats they handle today. That way a link copied from one store's share text can be turned into the other store's form. Existing inputs must give the same results as now.

getDeepLink starts from the deep link for the context's own package. If the link parses as a Uri, it replaces that with whatever the `id` query parameter holds. If the Uri is null, it falls back to searching for the `details?id=` marker. Only the Play style of link is recognised. createShareIntent writes two other styles into share text: a detail link ending in `appDetail.as?appId=<package>`, and one ending in `android?p=<package>`. Neither carries an `id` parameter. Handing either to getDeepLink silently yields the app's own package, which is the wrong page whenever the link names another app.

toAmazonPath has the same blind spot. Its chain of markers runs through `details?id=`, `developer?id=`, `?q=pub:`, `?q=`, `?asin=` and `/gp/product/`, and anything else falls through to "". A link ending `appDetail.as?appId=com.a.b` matches none of them. A link that is already in the target form, ending `android?p=com.a.b`, also gives "". That case is odd, because it is exactly the path the method is meant to produce.

In getDeepLink I want an ordered lookup rather than another hard-coded branch. A small table of query parameter names, `id`, then `appId`, then `p`, is read in order, and the first non-null value wins. A parallel table of text markers serves the branch where the Uri is null: `details?id=`, then `appDetail.as?appId=`, then `android?p=`. `id` stays first in both tables, so any link that works today gives the same answer. That includes a developer link, whose `id` is read just as before. In the marker branch, the first marker's length is 11, the same offset the present code hard-codes. Two private helpers walk these tables. The code stays flat, and the if/else shape of getDeepLink is kept, along with its rule that a link without a recognised value keeps the earlier result.

For toAmazonPath I considered the same table approach. But each marker there maps to a different output prefix, and "?asin=" keeps its own marker while the others drop theirs. So I extend the existing else chain at its tail instead, which keeps the current precedence untouched. After `/gp/product/` fails, `appDetail.as?appId=` is tried. It is 19 characters long, and what follows it is copied after "android?p=". Then `android?p=`, or failing that `android?s=`, is looked for, and the link is copied from that point on. Putting these last guarantees that no link matched today changes its output. The passthrough is limited to the `p` and `s` forms because `android?asin=` is already caught earlier by "?asin=".

Two examples. getDeepLink with a link ending `appDetail.as?appId=com.a.b` currently reads `id`, gets null and returns the deep-link prefix plus the context's package. With the lookup it reads `appId` and returns the prefix followed by com.a.b. toAmazonPath on a link ending `dl/android?p=com.a.b` returns "" now and will return "android?p=com.a.b". On `appDetail.as?appId=com.a.b` it will also return "android?p=com.a.b".

Edge cases need care. A link such as a search page with an unrelated `p` parameter would now be read as a package in getDeepLink. This only happens when neither `id` nor `appId` is present, and in that case the current result is a fallback guess anyway. An empty value, as in `details?id=`, still returns an empty string from getQueryParameter rather than null. It produces the bare prefix, as today. Null and empty inputs are untouched. getDeepLink(null, null) still gives "", and toAmazonPath(null) still gives "". The parameter names are case-sensitive in Uri, so `appId` must be spelled exactly as createShareIntent writes it.

Comments need mending alongside the code. The comment in getDeepLink names only the `id` parameter, and the Javadoc of toAmazonPath describes its marker list. Both would become incomplete, so both should list the new forms and their order. Public names and signatures stay as they are, so callers such as the share chooser and the Kindle checks are unaffected.

A test should pin the new cases. getDeepLink on an `appId=` link should give the prefix plus that id, and on an `android?p=` link likewise. A link carrying both `id` and `appId` should take `id`. toAmazonPath should map the `appDetail.as?appId=` form to "android?p=…" and pass `android?p=` and `android?s=` links through unchanged. The existing expectations for `details?id=`, `developer?id=` and `?asin=` should still hold, to show the precedence did not move.

@@ -62,19 +62,20 @@
       result = toSamsungDeepLink(context.getPackageName());
     }
 
-    // A non-empty link's id query parameter replaces that; "details?id=com.a.b" gives the Samsung
-    // deep-link prefix followed by com.a.b, and a link with no id keeps the earlier value.
+    // A non-empty link's id, appId or p query parameter (tried in that order) replaces that;
+    // "details?id=com.a.b", "appDetail.as?appId=com.a.b" and "android?p=com.a.b" all give the
+    // deep-link prefix followed by com.a.b, and a link with none of them keeps the earlier value.
     if ((market_link != null) && !"".equals(market_link)) {
       Uri _uri = Uri.parse(market_link);
       if (_uri != null) {
-        String _id = _uri.getQueryParameter("id");
+        String _id = findPackageParameter(_uri);
         if (_id != null) {
           result = toSamsungDeepLink(_id);
         }
       } else {
-        int start = market_link.indexOf("details?id=");
-        if (start >= 0) {
-          result = toSamsungDeepLink(market_link.substring(start + 11));
+        String _id = findPackageMarker(market_link);
+        if (_id != null) {
+          result = toSamsungDeepLink(_id);
         }
       }
     }
@@ -86,11 +87,36 @@
     return (id != null) ? "samsungapps://ProductDetail/".concat(id) : "";
   }
 
+  // Query parameters and text markers that carry a package name, in the order they are tried.
+  private static final String[] PACKAGE_PARAMETERS = { "id", "appId", "p" };
+  private static final String[] PACKAGE_MARKERS = { "details?id=", "appDetail.as?appId=", "android?p=" };
+
+  private static String findPackageParameter(Uri uri) {
+    for (String name : PACKAGE_PARAMETERS) {
+      String value = uri.getQueryParameter(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static String findPackageMarker(String link) {
+    for (String marker : PACKAGE_MARKERS) {
+      int start = link.indexOf(marker);
+      if (start >= 0) {
+        return link.substring(start + marker.length());
+      }
+    }
+    return null;
+  }
+
   /**
    * Markers are tried in order, the first one found wins, and everything after it is copied, so
    * "details?id=com.a.b" gives "android?p=com.a.b" and "developer?id=Foo" gives "android?s=Foo".
-   * "?q=pub:" is tried before "?q=", so the pub prefix is dropped. Null or unmatched input gives
-   * "".
+   * "?q=pub:" is tried before "?q=", so the pub prefix is dropped. After all of these,
+   * "appDetail.as?appId=com.a.b" gives "android?p=com.a.b", and a link already holding
+   * "android?p=" or "android?s=" is copied from that point on. Null or unmatched input gives "".
    */
   public static String toAmazonPath(String market_link) {
     String result = "";
@@ -122,6 +148,21 @@
                 if (start >= 0) {
                   // "/gp/product/" followed by an id maps to the same "android?asin=" form.
                   result = "android?asin=" + market_link.substring(start+12);
+                } else {
+                  start = market_link.indexOf("appDetail.as?appId=");
+                  if (start >= 0) {
+                    // A detail link with "appDetail.as?appId=" maps to the "android?p=" form.
+                    result = "android?p=" + market_link.substring(start+19);
+                  } else {
+                    // A link already in the "android?p=" or "android?s=" form keeps that form.
+                    start = market_link.indexOf("android?p=");
+                    if (start < 0) {
+                      start = market_link.indexOf("android?s=");
+                    }
+                    if (start >= 0) {
+                      result = market_link.substring(start);
+                    }
+                  }
                 }
               }
             }
